The home tab tests check the stored profile, feed paging and the IM login almost entirely as one user in one project. If the home screen mixed up users or projects, for instance by paging in another project's entries or logging in to IM with someone else's account, most of these tests would still pass. I want the profile, feed paging, QR scan and IM login checks to hold for a second user or a second project as well. Entries of another project should be present while the feed is paged. Every existing check has to stay, and the backend must be left as it was seeded.

The home tab shows data that depends on the session: who is signed in and which project is current. The tests for profile, paging and IM login mostly fix that session to one value. The profile assertions expect `pu1` and `JS`, all 22 added feed entries carry `projectId` `p1`, and the IM test looks up `u1` and expects the account `admin`. A value wrongly tied to that session satisfies all of them.

The authority test is the exception. It starts as `u2` with tag `SG`, closes that screen and starts as `u3` with tag `JL` in `p2`. It therefore already supplies two complete sign-ins that the backend knows. I want to reuse exactly those instead of inventing a user or a `projectUserId`, because a combination that the backend does not know would fail for reasons unrelated to the home tab.

For that I wrap the two sign-ins in `startU2` and `startU3`. Both return whatever `MainScreen.start` returns, so the authority test can still call `pause().stop().destroy()` on the first screen and other tests can call `get()`. The add menu test uses the same `u2` sign-in, so it goes through `startU2` too. The later `TestServer.signIn` call for `u2` stays as it is, because it deliberately opens no screen.

For the profile, the new case starts with the default user, remembers the stored phone, closes that screen and starts `u2`. The present test expects `13800000001`, `pu1` and `JS` after one sign-in. The new one expects `pu3` and `SG` after the second sign-in, and a phone that differs from the remembered one. I do not write a literal phone for `u2`, because I know no such value, and that the seeded phones differ is probably so but still has to be checked. I leave the email out, since a user without one would make the expectation unclear.

Closing the first screen matters in that case for the same reason that the authority test gives in its comment. A late answer for the first user could otherwise land after the second sign-in and overwrite its values. Without the close, the test could fail at random even though the home screen behaves correctly.

Paging is the most valuable gap. Today the test adds `fp1` to `fp22` in `p1`, pulls up once and waits for 26 rows, which are the header and 25 entries. None of the added entries belongs to another project. If the request for the next page lost its project, only seeded entries could give it away, and whether they did would depend on where they happen to sort.

The new paging case adds 22 `p2` entries beside the 22 `p1` entries, with the same `createTime` on each day. In `p1` the first page must still have 21 rows and the full list 26. Rows 4 to 25 must read 讨论22 down to 讨论01. A second page of 20 entries that ignored the project would bring the list to 41 rows, so it could never settle at 26, and foreign entries mixed into the first page would break the list of titles.

The opposite direction needs its own case, because a feed fixed to `p1` would pass the first one. With the same 44 entries, `u3` in `p2` should see 21 rows and then 24: the header, one seeded entry and the 22 added ones. I take the seeded title 基础分部验收 out of the list before comparing the order, since its date is not something this test should depend on. That `u3` sees exactly that one seeded entry in `p2` is my expectation from the project switching test, and it has to be confirmed by running the new case.

Three paging tests would triplicate the entry builder, the locking and the drag. I move the builder into `topics`, the insertion and removal into `withFeed`, and the drag from y=300 to y=100 into `pullUp`. `withFeed` takes the `TestServer.backend` lock once to add and once to remove, and it does not hold the lock while the block runs. Holding it throughout could stall the server while the screen waits for an answer.

Removal stays in `finally` and uses the same `JsonObject` instances, so a failed assertion still restores the seeded feed. The ids use the prefixes `fp` and `op`, which keeps the two groups distinct even though their days coincide. The existing paging test keeps all its assertions and only obtains its entries and its drag from the helpers. The display name in the built entries becomes a neutral one, and nothing in the paging assertions reads it.

For scanning, the toast 请选择当前项目二维码... concerns the current project, and the existing scan test probably runs with `p1` current throughout. The new case makes `p2` current. An `ELEMENT` code for `p2` must open the component screen with `projectId` `p2`, and the same kind of code for `p1` must start nothing and show that toast. A comparison against a fixed `p1` would give the reverse of both results.

After the refusal I scan a `TRANSPORT` code for `p2`, which shows that a refused code does not block the next one. I do not claim anything about a foreign code with a `pointId`, because I have no established expectation for it. I also keep this out of the project switching test, where earlier activity starts could still be queued and be mistaken for the camera request. Whether tag `JL` limits what a scan may open still has to be checked, though I expect scanning not to depend on it.

The IM test waits for a non-empty `usersig`, compares it with the stored `userSig` of `u1` and checks that `initIM` passes on `admin` with it. I turn that sequence into `assertIMLogin`, which takes the screen, the user id and the account. It runs for `u1` with `admin` as before and for `u2` with `zhangsan`. Each run is a separate test with its own start, because waiting for a non-empty value proves nothing once an earlier user has filled the key. Even if two seeded signatures were equal, the account would still tell the users apart.

I considered running every test once per session through a parameterized runner, but many expectations, such as the reminder text or the module grid, are not known for the second project. Separate cases for the data that depends on the session say more and fail with a clearer name. The only other things that change are the `assertNotEquals` import and the comment at the top, which has to describe `withFeed` and the two extra sign-ins.

@@ -4,8 +4,10 @@
  * notice and reminder banners, the add menu, QR scan routing, project switching and the IM
  * signature. Each test opens the screen through MainScreen.start, with the default user or a given
  * one. It then reads views through the view, header and texts helpers and checks what was launched
- * through Robolectric's activity shadow. Any test that adds backend records does so while holding
- * the TestServer.backend lock, and it removes them in finally so later tests see the seeded data.
+ * through Robolectric's activity shadow. Most tests sign in as u1 in project p1; checks of data
+ * that belongs to a user or a project are repeated through startU2 or startU3. A test that adds
+ * feed entries does so through withFeed, which holds the TestServer.backend lock for each change
+ * and removes the entries in finally so later tests see the seeded data.
  */
 package com.fenritra.scenemanage.module.homepage
 
@@ -36,6 +38,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,51 @@
      * banner; the !! fails if that row is not laid out, for example after scrolling away from it.
      */
     private fun header(main: MainActivity): View = MainScreen.feed(main).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Opens the main screen for user u2, who has tag SG in project p1. */
+    private fun startU2() = MainScreen.start(userId = "u2", account = "zhangsan", projectUserId = "pu3", userTag = "SG")
+
+    /** Opens the main screen for user u3, who has tag JL in project p2. */
+    private fun startU3() = MainScreen.start(userId = "u3", account = "lisi", projectId = "p2", projectUserId = "pu4", userTag = "JL")
+
+    /**
+     * Twenty-two discussion entries of [projectId], each dated on day i of the month; for i = 5 the
+     * id is [idPrefix] followed by 5, the title is [title] followed by "05" and createTime is
+     * "2025-04-05 08:00:00".
+     */
+    private fun topics(idPrefix: String, title: String, projectId: String): List<JsonObject> = (1..22).map { i ->
+        JsonObject().apply {
+            addProperty("id", "$idPrefix$i"); addProperty("module", "问题讨论"); addProperty("type", "")
+            addProperty("title", "$title%02d".format(i)); addProperty("projectId", projectId); addProperty("userId", "u1")
+            addProperty("username", "测试用户"); addProperty("createTime", "2025-04-%02d 08:00:00".format(i)); addProperty("state", "0")
+        }
+    }
+
+    /** Runs [block] while the backend's feed also holds [entries]. */
+    private fun withFeed(entries: List<JsonObject>, block: () -> Unit) {
+        val feed = TestServer.backend.stored("feed")
+        // The lock is held only while the collection changes, so the backend can answer the screen
+        // while the block runs.
+        synchronized(TestServer.backend) { entries.forEach { feed.add(it) } }
+        try {
+            block()
+        } finally {
+            // The same JsonObject instances are removed, so the seeded feed is restored even if an
+            // assertion failed.
+            synchronized(TestServer.backend) { entries.forEach { feed.remove(it) } }
+        }
+    }
+
+    /** Scrolls the feed to its end and pulls it up, which asks for the next page. */
+    private fun pullUp(main: MainActivity) {
+        MainScreen.feed(main).scrollBy(0, 100000)
+        val refresh = view(main, R.id.refresh_list_a)
+        // Down at y=300, a move to y=100, then up: a 200 px upward drag on the refresh layout,
+        // read as a pull-up to load the next page.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
 
     /** The text of [textId] in every row of [list] from [from] on, scrolling each into view. */
     private fun texts(list: RecyclerView, textId: Int, from: Int = 0): List<String> = (from until list.adapter!!.itemCount).map {
@@ -85,17 +133,30 @@
     }
 
     @Test
+    fun profileOfTheNextUserReplacesTheOneBefore() {
+        val first = MainScreen.start()
+        val context = MyApplication.getContext()
+        val phone = SPUtils[context, "phone", ""]
+        // closed, so no late answer for the first user is stored over the profile of the second
+        first.pause().stop().destroy()
+        startU2()
+        assertNotEquals(phone, SPUtils[context, "phone", ""])
+        assertEquals("pu3", SPUtils[context, "projectUserId", ""])
+        assertEquals("SG", SPUtils[context, "userTag", ""])
+    }
+
+    @Test
     fun authorityIsCachedPerUserAndProject() {
         // A user with tag SG in project p1: for type code 120202 it may process and comment but
         // not add or delete.
-        val first = MainScreen.start(userId = "u2", account = "zhangsan", projectUserId = "pu3", userTag = "SG")
+        val first = startU2()
         val sg = AuthorityPresenter().getTypeAuthorityCache("120202")!!
         assertTrue(sg.process && sg.comment && !sg.add && !sg.delete)
         // closed, so no late answer of its own is cached under the next user's keys
         first.pause().stop().destroy()
         // Another user and another project (p2, tag JL) give different rights for the same type
         // code, so the cached entry cannot be the one stored for SG.
-        MainScreen.start(userId = "u3", account = "lisi", projectId = "p2", projectUserId = "pu4", userTag = "JL")
+        startU3()
         val jl = AuthorityPresenter().getTypeAuthorityCache("120202")!!
         assertTrue(jl.add && jl.close && !jl.process)
         assertFalse(AuthorityPresenter().getTypeAuthorityCache("1201")!!.add)
@@ -107,33 +168,14 @@
 
     @Test
     fun feedLoadsOlderPagesAfterTheLastEntry() {
-        // Twenty-two extra discussion entries, fp1 to fp22, each dated on day i of the month; for
-        // i = 5 the title is "讨论05" and createTime is "2025-04-05 08:00:00".
-        val added = (1..22).map { i ->
-            JsonObject().apply {
-                addProperty("id", "fp$i"); addProperty("module", "问题讨论"); addProperty("type", "")
-                addProperty("title", "讨论%02d".format(i)); addProperty("projectId", "p1"); addProperty("userId", "u1")
-                addProperty("username", "王建国"); addProperty("createTime", "2025-04-%02d 08:00:00".format(i)); addProperty("state", "0")
-            }
-        }
-        val feed = TestServer.backend.stored("feed")
-        // The backend collection is changed while holding the backend's own lock, the same lock
-        // the code in finally takes.
-        synchronized(TestServer.backend) { added.forEach { feed.add(it) } }
-        try {
+        // Twenty-two extra discussion entries, fp1 to fp22, titled "讨论01" to "讨论22".
+        withFeed(topics("fp", "讨论", "p1")) {
             val main = MainScreen.start().get()
             val list = MainScreen.feed(main)
             // The first page is 21 rows: the header plus 20 entries, out of the 25 stored (3
             // seeded and 22 added).
             assertEquals(21, list.adapter!!.itemCount)
-            // pulled up at the end of the list
-            list.scrollBy(0, 100000)
-            val refresh = view(main, R.id.refresh_list_a)
-            // Down at y=300, a move to y=100, then up: a 200 px upward drag on the refresh layout,
-            // read as a pull-up to load the next page.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-            }
+            pullUp(main)
             // 26 rows means the header plus all 25 entries, so the second page brought the
             // remaining 5.
             MainScreen.settle { list.adapter!!.itemCount == 26 }
@@ -142,10 +184,37 @@
             // The added entries come after the three seeded ones, ordered by createTime with the
             // latest first, so they run from 讨论22 down to 讨论01.
             assertEquals((22 downTo 1).map { "讨论%02d".format(it) }, titles.drop(3))
-        } finally {
-            // The same JsonObject instances are removed, so the seeded feed is restored even if an
-            // assertion failed.
-            synchronized(TestServer.backend) { added.forEach { feed.remove(it) } }
+        }
+    }
+
+    @Test
+    fun feedPagesLeaveOutTheEntriesOfAnotherProject() {
+        // Each added entry of p1 has a counterpart in p2 with the same createTime, so a page that
+        // ignored the project would hold both kinds.
+        withFeed(topics("fp", "讨论", "p1") + topics("op", "外项目讨论", "p2")) {
+            val main = MainScreen.start().get()
+            val list = MainScreen.feed(main)
+            assertEquals(21, list.adapter!!.itemCount)
+            pullUp(main)
+            // The header, the 3 seeded and the 22 added entries of p1, and none of p2.
+            MainScreen.settle { list.adapter!!.itemCount == 26 }
+            // Rows 1 to 3 are the seeded entries, so the added ones start at row 4.
+            assertEquals((22 downTo 1).map { "讨论%02d".format(it) }, texts(list, R.id.title_tv_scene_i, 4))
+        }
+    }
+
+    @Test
+    fun feedPagesOfTheSecondProjectHoldItsOwnEntries() {
+        withFeed(topics("fp", "讨论", "p1") + topics("op", "外项目讨论", "p2")) {
+            val main = startU3().get()
+            val list = MainScreen.feed(main)
+            assertEquals(21, list.adapter!!.itemCount)
+            pullUp(main)
+            // The header, the single seeded entry of p2 and the 22 added ones.
+            MainScreen.settle { list.adapter!!.itemCount == 24 }
+            // The seeded entry is taken out first, so its date does not matter for the order.
+            val titles = texts(list, R.id.title_tv_scene_i, 1) - "基础分部验收"
+            assertEquals((22 downTo 1).map { "外项目讨论%02d".format(it) }, titles)
         }
     }
 
@@ -194,7 +263,7 @@
     @Test
     fun addMenuOffersWhatTheRoleMayAdd() {
         // Signed in with tag SG, whose add rights decide which entries the add menu lists.
-        val main = MainScreen.start(userId = "u2", account = "zhangsan", projectUserId = "pu3", userTag = "SG").get()
+        val main = startU2().get()
         view(main, R.id.add_iv_scene_f).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -250,6 +319,19 @@
         // Text that is not JSON is also refused, with a different toast.
         assertEquals(null, scan(main, "https://example.com"))
         assertEquals("无法识别该二维码...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scanResultIsComparedWithTheProjectOfTheSession() {
+        // With p2 current, its codes are the ones that open and those of p1 are refused.
+        val main = startU3().get()
+        val component = scan(main, """{"type":"ELEMENT","projectId":"p2","id":"c9"}""")!!
+        assertEquals(ComponentInfoActivity::class.java.name, component.component!!.className)
+        assertEquals("p2", (component.getSerializableExtra("component") as Component).projectId)
+        assertEquals(null, scan(main, """{"type":"ELEMENT","projectId":"p1"}"""))
+        assertEquals("请选择当前项目二维码...", ShadowToast.getTextOfLatestToast())
+        // A refused code does not keep the next one from opening its screen.
+        assertEquals(TransportListActivity::class.java.name, scan(main, """{"type":"TRANSPORT","projectId":"p2"}""")!!.component!!.className)
     }
 
     @Test
@@ -276,21 +358,33 @@
         assertEquals(listOf("基础分部验收"), texts(MainScreen.feed(main), R.id.title_tv_scene_i, 1))
     }
 
-    @Test
-    fun userSignatureForIMIsFetchedAndKeptThenHandedToTheIMLogin() {
-        val main = MainScreen.start().get()
+    /**
+     * Checks that the signature the backend holds for [userId] is kept, and that initIM hands it to
+     * the IM login together with [account]. The wait only sees whether a signature is there, so
+     * [main] has to be the first screen that the test opens.
+     */
+    private fun assertIMLogin(main: MainActivity, userId: String, account: String) {
         // The signature arrives asynchronously and is kept in SPUtils under "usersig".
         MainScreen.settle { (SPUtils[MyApplication.getContext(), "usersig", ""] as String).isNotEmpty() }
-        val stored = TestServer.backend.stored("users").map { it.asJsonObject }.first { it["userId"].asString == "u1" }
-        assertEquals(stored["userSig"].asString, SPUtils[MyApplication.getContext(), "usersig", ""])
+        val user = TestServer.backend.stored("users").map { it.asJsonObject }.first { it["userId"].asString == userId }
+        val stored = user["userSig"].asString
+        assertEquals(stored, SPUtils[MyApplication.getContext(), "usersig", ""])
         var login: Pair<String, String>? = null
         // The presenter gets a view that forwards everything to the home fragment except loginIM,
         // which records its arguments instead of logging in.
         HomePresenter().apply { attachView(object : HomeContract.IHomeView by MainScreen.home(main) {
             override fun loginIM(userName: String, userSig: String) { login = userName to userSig }
         }) }.initIM()
-        // initIM hands the IM login the account "admin" of u1 together with the signature stored
-        // for u1.
-        assertEquals("admin" to stored["userSig"].asString, login)
+        assertEquals(account to stored, login)
+    }
+
+    @Test
+    fun userSignatureForIMIsFetchedAndKeptThenHandedToTheIMLogin() {
+        assertIMLogin(MainScreen.start().get(), "u1", "admin")
+    }
+
+    @Test
+    fun userSignatureForIMBelongsToTheUserWhoSignedIn() {
+        assertIMLogin(startU2().get(), "u2", "zhangsan")
     }
 }
